When someone deletes entries from the used-motor browsing history after loading several pages, the list is emptied and fetched again from the first page. They lose everything they had loaded and must page back down. Deleting should leave the remaining loaded entries in place, and loading more should then continue with the next record, skipping and repeating none. Reloading from the top is fine only when nothing, or less than one page with more to come, is left. History changes made elsewhere should still reload the list. A last page whose request fails must also remain loadable.

The cost of a deletion sits in dataChangedListener. When the cache reports a change, onDataChange prunes detailList by id, clears deleteList and then calls loadLocalHistory, which re-reads the cache and ends in processRefreshOrLoadMoreAction(true). That refresh sets pageIndex to 0, clears detailList and clears dataSet. So the careful pruning has no lasting effect: the list it produces is thrown away a moment later, and the first page is requested again.

The reason a reload is needed at all today is the way slices are computed. loadNextPage takes its start as pageIndex * pageSize, which only holds while localHistoryList does not change under it. Once records are deleted from the part already fetched, everything behind them moves up, and the multiplication points too far down the list. Restarting at page 0 avoids that problem, but the user pays for it by losing the loaded pages.

A concrete case shows both sides. Take 40 local records with two pages loaded, so pageIndex is 2 and 30 entities are held, assuming the server returned one for every id. The user deletes three of them. Today the list is emptied, the slice 0 to 15 is requested, and 15 entries come back where 27 could have stayed. If I merely skipped the reload, the local list would have 37 records and the next slice would start at 30, so the records at positions 27, 28 and 29 would never be shown.

The fix is therefore to stop deriving the position from the page number. I keep a separate nextStart, the position in localHistoryList of the first record not yet fetched. It grows by the size of a slice when that slice's response succeeds, and it shrinks by one for each deleted record that lies in front of it. In the example it goes from 30 to 27, the next slice is 27 to 37, and nothing is skipped or repeated.

pageIndex stays, with the same type, visibility and moment of increase. It is a public property, and it is also the page number passed to the view, so giving it a new meaning would be risky. UserUMHistoryListFragment constructs this presenter with itself as the only argument, and that constructor does not change either.

I considered keeping the multiplication and re-reading the cache while remembering how many entities were loaded, then fetching that many again in one go. That would restore the length of the list, but it repeats a request for data already in memory and makes the id string grow with the depth of scrolling. Pruning what is already held needs no request at all, so it is both simpler and cheaper.

The pruning itself has to become stricter, because its result now survives. The present inner loop calls removeAt(i) once for every entry in deleteList that matches, without leaving the loop. If the same id is in deleteList twice, the second match removes whatever entity has moved into position i, or fails when i was the last position. The reload hides the first of these outcomes today. Collecting the ids into a set and removing each entity whose id is in it makes duplicates harmless. The set compares ids as strings, so the fallback to -1 for an id that is not numeric is no longer needed, and neither is the UsedMotorEntity import that served the old loop.

localHistoryList is pruned by the same set, walking from the end to the start. Going backwards keeps the comparison with nextStart valid: when position i is examined, nextStart has already been lowered only for records behind i, so i < nextStart still tells correctly whether the record was in the fetched part. If the pruning leaves nextStart at or beyond the end of the list, hasMore is set to false, so that loadNextPage cannot index past the last record. This relies on the cache deleting by id as well, which is probably so but still has to be checked.

A page request may be running when the deletion arrives. Its records are normally not on screen yet, so they are not the ones being deleted. With the slice 30 to 40 under way and three earlier records removed, nextStart drops to 27. When the response succeeds, adding the ten records of pageList gives 37, which is exactly the size of the pruned list. Assigning end instead would give 40, which is why I add pageList.size.

To show the result I reuse the sequence the view already gets for a first page: the data set is cleared and notified, then displayCollectionDetailInfo receives 0 and the whole detailList, and onLoadMoreEnd receives hasMore and true. The view then gets a longer list than a normal first page, but no combination of calls that is new to it. How it treats the scroll position is up to the view, and I would check that on a device.

There are cases where a reload is still right. If no entity is left, the refresh either loads the next records or, with an empty local list, lets the view handle the empty state. If fewer than 15 entities are left while hasMore is true, the list may be too short to scroll, and then the user probably could not trigger loading more. Deleting one entry from a single loaded page of a 40-record history therefore still fetches the first 15 of the 39 remaining records. Both cases call processRefreshOrLoadMoreAction(true) on the already pruned local list.

A change that does not come from this screen arrives with an empty deleteList. There is nothing to prune then, so the listener keeps calling loadLocalHistory. If a foreign change happens to arrive while a deletion is pending, the listener treats it as that deletion, and the notification for the real one then finds deleteList empty and reloads. One difference remains: a record added without any notification is no longer picked up as a side effect of deleting. The cache probably announces additions too, but that should be confirmed.

There is one more dependency on the old reload. loadNextPage sets hasMore to false before the request for the last slice goes out, and the request has no failure handler of its own. With 40 records and nextStart at 30, a failed request leaves hasMore false, so asking for more does nothing until a refresh. A deletion used to repair this by accident, and in-place pruning would not. So onFailure now compares nextStart with the list size, finds 30 < 40 and makes the page loadable again. onSuccess uses the same comparison after moving nextStart on, so an overlapping response cannot leave hasMore true at the end of the list.

A test should pin down the 40-record case: after two pages and three deletions, no request goes out, the view receives 27 entities, and the next request carries the ids from position 27 onward. It should also cover the same deletion with the last page still running, a duplicated id in the pending deletions, deletion of everything, a first page reduced to 14 with more to come, and a notification with nothing pending. For the failure case, the third page should fail once and then be requested again with the same ten ids. Finally, a refresh must start at position 0, which is why nextStart is reset together with pageIndex.

@@ -4,8 +4,9 @@
  * returned entities are stamped with their local save time and collected in detailList for the
  * view. onCreated binds the data set, registers a cache listener and starts the first load, and
  * onDestroy unregisters that listener. Deletions put the selected items in deleteList and pass
- * them to the cache; the listener then prunes detailList, clears deleteList and reloads history,
- * which ends in a refresh from page 0.
+ * them to the cache; the listener then prunes detailList and localHistoryList, clears deleteList
+ * and shows what is left, so loaded pages survive a deletion. Only when too little is left, or
+ * when the change came from elsewhere, does it end in a refresh from page 0.
  */
 package com.ralrarix.motorfans.modules.mine.history.um
 
@@ -16,7 +17,6 @@
 import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.api.usedmotor.UsedMotorApi
 import com.ralrarix.motorfans.api.usedmotor.bean.UsedMotorDetailEntity
-import com.ralrarix.motorfans.api.usedmotor.bean.UsedMotorEntity
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
 import com.ralrarix.motorfans.modules.mine.history.bean.UsedMotorHistoryBean
@@ -30,10 +30,15 @@
 class UserUMHistoryListPresenter(view: UserUMHistoryListContract.View) :
         BasePresenter<UserUMHistoryListContract.View>(view), UserUMHistoryListContract.Presenter {
     /**
-     * Zero-based page counter, raised only after a page response succeeds; start of the slice is
-     * pageIndex * pageSize.
+     * Zero-based page counter, raised only after a page response succeeds; it tells the view which
+     * page it gets, while the slice itself starts at nextStart.
      */
     var pageIndex = 0
+    /**
+     * Position in localHistoryList of the first record not fetched yet. Grows by the slice size
+     * when a page succeeds and shrinks when records in front of it are deleted.
+     */
+    private var nextStart = 0
     /**
      * Bound to the view in onCreated; processDeleteAction reads selected positions against its
      * indices, so those positions must match this set's order.
@@ -56,43 +61,75 @@
     private val dataChangedListener:UsedMotorHistoryListener =object :UsedMotorHistoryListener{
         override fun onDataChange(dataList: List<UsedMotorHistoryBean>) {
             view.onDeleteSuccess()
-
-            //从后往前移除已删除的记录
-            for (i in detailList.size - 1 downTo 0) {
-                val data: UsedMotorEntity = detailList[i]
-                for (index in 0 until deleteList.size) {
-                    // usedMotorId is stored as a string; an id that is not numeric becomes -1 and
-                    // so matches no entity.
-                    if(data.id==(deleteList[index].usedMotorId.toIntOrNull() ?: -1)){
-                        detailList.removeAt(i)
-                    }
+            view.dismissStateView()
+
+            if (deleteList.isEmpty()) {
+                // The change was not started here, so there is nothing to prune: re-read the cache,
+                // which ends in processRefreshOrLoadMoreAction(true) and restarts at page 0.
+                loadLocalHistory()
+                return
+            }
+
+            pruneDeletedRecords()
+            deleteList.clear()
+            showRemainingHistory()
+        }
+
+    }
+    private val pageSize = 15
+    /**
+     * Turns false once a slice reaches the end of the local list, which stops further requests
+     * until a refresh resets it or the request for that slice fails.
+     */
+    private var hasMore = true
+
+    /**
+     * Removes the records in deleteList from the loaded entities and from the local list, and
+     * moves nextStart back so that the next slice still begins at the first unfetched record.
+     */
+    private fun pruneDeletedRecords() {
+        val deletedIds = deleteList.map { it.usedMotorId }.toHashSet()
+        detailList.removeAll { deletedIds.contains(it.id.toString()) }
+
+        //从后往前移除已删除的记录
+        for (i in localHistoryList.size - 1 downTo 0) {
+            if (deletedIds.contains(localHistoryList[i].usedMotorId)) {
+                localHistoryList.removeAt(i)
+                if (i < nextStart) {
+                    nextStart--
                 }
             }
-
-            view.dismissStateView()
-
-            if(deleteList.size>0) deleteList.clear()
-
-            // Re-reads the cache and ends in processRefreshOrLoadMoreAction(true), so paging
-            // restarts at page 0.
-            loadLocalHistory()
-        }
-
-    }
-    private val pageSize = 15
-    /**
-     * Turns false once a slice reaches the end of the local list, which stops further requests
-     * until a refresh resets it.
-     */
-    private var hasMore = true
+        }
+        if (nextStart >= localHistoryList.size) {
+            hasMore = false
+        }
+    }
+
+    /**
+     * Shows the entities left after a deletion without requesting them again.
+     */
+    private fun showRemainingHistory() {
+        // With nothing left, or less than a page while more records wait, the list may be too
+        // short to scroll for more, so it is filled again from the top.
+        if (detailList.isEmpty() || (hasMore && detailList.size < pageSize)) {
+            processRefreshOrLoadMoreAction(true)
+            return
+        }
+        // Same calls as for a first page, only with every entity that is still loaded.
+        dataSet.clearAllData()
+        dataSet.notifyChanged()
+        view.displayCollectionDetailInfo(0, detailList)
+        view.onLoadMoreEnd(hasMore, true)
+    }
+
     private fun loadNextPage() {
         //本地有历史
         if (localHistoryList.size > 0 && hasMore) {
             view.showLoadingDialog()
-            // Example: pageIndex 2 gives start 30, end 45; with 40 local records end is clamped to
+            // Example: nextStart 30 gives start 30, end 45; with 40 local records end is clamped to
             // 40 and hasMore becomes false, and with exactly 45 records it also becomes false.
-            var start = pageIndex * pageSize
-            var end = pageIndex * pageSize + pageSize
+            val start = nextStart
+            var end = start + pageSize
             if (end >= localHistoryList.size) {
                 end = localHistoryList.size
                 hasMore = false
@@ -119,7 +156,18 @@
                             view.dismissLoadingDialog()
                         }
 
+                        override fun onFailure(ex: RetrofitException?) {
+                            super.onFailure(ex)
+                            // The slice was not fetched, so it must stay loadable even if it is
+                            // the last one.
+                            hasMore = nextStart < localHistoryList.size
+                        }
+
                         override fun onSuccess(dataList: List<UsedMotorDetailEntity>?) {
+                            // Adds the slice size instead of assigning end, because a deletion may
+                            // have moved nextStart back while the request was running.
+                            nextStart += pageList.size
+                            hasMore = nextStart < localHistoryList.size
                             view.dismissLoadingDialog()
                             if (dataList != null && dataList.isNotEmpty()) {
                                 //将历史浏览时间赋上
@@ -255,6 +303,7 @@
             // Refresh resets paging, drops loaded entities and empties the bound data set before
             // reloading page 0.
             pageIndex = 0
+            nextStart = 0
             hasMore = true
             detailList.clear()
             dataSet.clearAllData()
